Some queued lights come out in the wrong colour or far too dim. Several callers ask for channels above 1 to get a stronger glow, such as red 2.25 for one boss light or green 1.2 for another. The packed vertex colour has eight bits per channel and does not saturate, so these values wrap round: the 2.25 red ends up fainter than a plain 1.0 would be. The alpha argument also has no visible effect under the additive blend. Out-of-range channels should saturate instead of wrapping, and alpha should dim the light. Existing lights that stay within range must look the same.

Each queued light becomes one camera-facing quad. `onRenderLevel` writes its four corners with `setColor(light.r, light.g, light.b, light.a)` and passes the record's floats straight through. `addLight` stores whatever the caller gives, with no check. So anything a caller passes for a channel is turned into a vertex colour unchanged.

As far as I can tell, the float `setColor` multiplies each channel by 255, floors it and keeps the low eight bits. It does not clamp. A channel above 1 or below 0 therefore wraps instead of saturating. The callers show this is a real problem. Several pass red 1.5, 1.9 and 2.25, or green 1.2, clearly meaning a brighter than normal glow.

Here is what those values become today. 2.25 gives floor(573.75) = 573, and 573 & 255 = 61, about a quarter of full red. 1.9 gives 484, which wraps to 228. 1.5 gives 382, which wraps to 126, roughly half. So the chest version of one light, asked for at 2.25, is much dimmer than the plain version at 1.9, which is the reverse of what the caller wants. A light asked for as green 1.2 and blue 0.75 gets green 306 & 255 = 50 and blue 191, so a bright green-cyan turns mostly blue. A negative channel wraps the other way: -0.5 floors to -128, which becomes 128, a half-bright channel where the caller expects none.

The alpha has a separate problem. The pipeline uses `BlendFunction.ADDITIVE`, which as I understand it adds the source colour at full weight. Vertex alpha therefore does not scale what reaches the screen, and a light queued with alpha 0.5 looks the same as one with alpha 1. Every current caller passes 1, so nobody relies on this, but the parameter is meaningless as it stands. Additive blending means the only way to dim a light is to shrink its colour. So I multiply each colour channel by alpha before it is written. That makes alpha a plain intensity factor, and alpha 0 leaves the light with no visible effect.

The fix is a small private helper that scales a channel by the alpha and clamps the result to 0..1. It returns 0 for anything not above 0, which covers negatives and NaN in one test, since NaN fails every comparison. For the vertex alpha itself I call the same helper with a factor of 1, so the stored alpha is clamped the same way. The loop computes red, green, blue and alpha once per light, before the four corners, and every corner uses them. Doing this at draw time leaves the queued record exactly as the caller gave it. That seems right for a record the class only reads back in this one loop. Clamping in `addLight` would work just as well, but I see no reason to change what is stored.

I also thought about honouring channels above 1 instead of capping them, for example by drawing the quad several times with the colour split between passes. The colour target is eight bits per channel, so the additive sum saturates at 1 anyway. Over any background, two passes of 0.75 give the same pixel as one pass at 1.0. Clamping reaches the same result with one quad, so stacking passes buys nothing.

Under the new lines the examples become: 2.25 red gives 1.0, or 255, and 1.9 red also gives 255, so the stronger request is no longer the dimmer one. Green 1.2 with blue 0.75 gives green 255 and blue 191, so the glow is green-cyan as intended. A sword light built from channels divided by 500 stays below about 0.51 for any byte-range input, and is written exactly as before. With alpha 1, which every caller passes, the multiplication changes nothing in range and the vertex alpha stays 1.0. The only change callers will notice is that their above-1 channels now saturate instead of wrapping.

Some comments need mending. The header comment only describes the queue and its timing, so I add a note that colours are scaled by alpha and clamped before they are written, and why. The pipeline's javadoc says additive blend sums colours. I extend it to say that alpha carries no weight in that blend, which is why alpha is applied to the colour instead. `addLight` gets a javadoc stating what the radius and colour arguments mean, and that out-of-range channels saturate. The helper's own comment gives the wrap example, so the reason for it stays next to the code.

A test for the helper should pin down these cases. 2.25 at alpha 1 gives 1.0. 0.75 at alpha 1 gives 0.75. Any value at alpha 0 gives 0. -0.5 gives 0. NaN gives 0. Positive infinity gives 1. An infinite channel at alpha 0 produces NaN when multiplied and so also gives 0. A rendering check could queue red 2.25 and red 1.0 and confirm the two quads end up with the same red byte, 255, not 61 against 255.

@@ -3,6 +3,9 @@
  * stage; it turns each entry into four camera-relative corners in the LIGHT buffer, flushes that
  * buffer and empties the list. A light therefore lasts one frame and must be queued again every
  * frame to stay visible. Lights queued after that stage wait for the next frame's draw.
+ *
+ * Vertex colours hold eight bits per channel, so each channel is scaled by the light's alpha and
+ * clamped to 0..1 before it is written; a value past either end would otherwise wrap round.
  */
 package com.renraria.chest_light;
 
@@ -37,7 +40,9 @@
 public class LightRenders {
     /**
      * Additive blend sums the colours of overlapping lights. With depth writes off, no light quad
-     * blocks a later one through the depth buffer.
+     * blocks a later one through the depth buffer. The blend adds the source colour at full
+     * weight, so vertex alpha alone does not dim a light; alpha is applied to the colour instead
+     * when the vertices are written.
      */
     public static final RenderPipeline LIGHT_PIPELINE = RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
             .withLocation(Identifier.fromNamespaceAndPath(ChestLight.MODID, "pipeline/light"))
@@ -54,6 +59,21 @@
 
     private static final List<Light> LIGHTS = new ArrayList<>();
 
+    /**
+     * Queues a light for the next AfterEntities draw.
+     *
+     * @param x      world x of the centre
+     * @param y      world y of the centre
+     * @param z      world z of the centre
+     * @param radius half the side of the square, in blocks
+     * @param r      red; multiplied by a, then clamped to 0..1 when drawn
+     * @param g      green; multiplied by a, then clamped to 0..1 when drawn
+     * @param b      blue; multiplied by a, then clamped to 0..1 when drawn
+     * @param a      intensity applied to every channel; 0 leaves the light with no visible effect
+     *
+     * Channels above 1 give full strength in that channel rather than wrapping round to a dimmer
+     * value; channels below 0 give none.
+     */
     public static void addLight(double x, double y, double z, float radius, float r, float g, float b, float a) {
         LIGHTS.add(new Light(x, y, z, radius, r, g, b, a));
     }
@@ -72,17 +92,36 @@
             // 30000000.5 minus camera x 30000000 gives 0.5, while a float of 30000000.5 alone
             // would lose the half.
             Vector3f centre = new Vector3f((float) (light.x - camera.pos.x), (float) (light.y - camera.pos.y), (float) (light.z - camera.pos.z));
+            // Additive blend ignores alpha, so alpha scales the colour here, and every channel is
+            // kept in 0..1 so the eight-bit packing cannot wrap it.
+            float red = channel(light.r, light.a);
+            float green = channel(light.g, light.a);
+            float blue = channel(light.b, light.a);
+            float alpha = channel(light.a, 1.0f);
             // Corners of a square of half-size radius, turned to face the camera.
             for (int corner = 0; corner < 4; corner++) {
                 // Corners run (-r,-r), (r,-r), (r,r), (-r,r), in order round the square as QUADS
                 // mode needs, so corners 0 and 2 are opposite.
                 Vector3f offset = new Vector3f(corner == 0 || corner == 3 ? -light.radius : light.radius, corner < 2 ? -light.radius : light.radius, 0);
                 Vector3f vertex = camera.orientation.transform(offset).add(centre);
-                consumer.addVertex(vertex.x, vertex.y, vertex.z).setColor(light.r, light.g, light.b, light.a);
+                consumer.addVertex(vertex.x, vertex.y, vertex.z).setColor(red, green, blue, alpha);
             }
         }
         // Flushes only this type, so the quads are sent before the list is cleared.
         bufferSource.endBatch(LIGHT);
         LIGHTS.clear();
     }
+
+    /**
+     * Scales one colour channel by the light's alpha and clamps it to 0..1. Vertex colours keep
+     * eight bits per channel, and packing a value past either end wraps round instead of
+     * saturating: 1.5 comes out near half red, -0.5 near half bright. NaN counts as 0.
+     */
+    private static float channel(float value, float alpha) {
+        float scaled = value * alpha;
+        if (!(scaled > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(scaled, 1.0f);
+    }
 }
